The pin placed by a long press on the map can be dragged, but nothing happens when it is dropped. Its info window still shows the longitude and latitude of the spot where it was first placed, and the background address lookup is never repeated for the new spot. The label and any address then describe a place the pin no longer marks. After a drag, the pin should show its current coordinates and trigger a fresh lookup for that spot, just as a new long press does. Other markers should keep behaving as they do now.

Today onMapLongClick removes any earlier pin and adds a new one with `.draggable(true)`. It gives that pin a snippet built from two `String.format("%.5f", ...)` calls, shows its info window, and starts a thread running a new GeocodeTask with the pressed latitude and longitude. That is the only place a GeocodeTask is started. The pin is draggable, but the activity implements no drag listener and onCreate registers none. A drag therefore moves the marker on screen and changes nothing else. The snippet keeps the old coordinates, and whatever the geocode result is used for probably still refers to the original point, since that task was given `lati` and `lng` from the long press and knows nothing about the drag.

Here is a concrete case. A long press at latitude 39.908700, longitude 116.397128 gives the snippet "经度:116.39713 纬度:39.90870" and starts one task for that point. If the user drags the pin to 39.915000, 116.404000, the snippet still reads "经度:116.39713 纬度:39.90870" and no second task runs. With the change, dropping the pin there sets the snippet to "经度:116.40400 纬度:39.91500", reopens the info window, and starts a task for 39.915, 116.404.

The map SDK already offers the needed hook in AMap.OnMarkerDragListener, with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. The activity already acts as its own listener for long clicks, marker clicks and info-window clicks, so I follow that pattern. I add the interface to the implements clause, import it beside the other AMap listener imports, and call `map.setOnMarkerDragListener(this)` inside the same `googlePlayServicesAvailable` branch where the other listeners are set. When that check fails, a drag does nothing, just as long presses and info-window taps do nothing. I extend the comment above that check to mention marker drags, so it stays accurate.

Another option is to leave the pin non-draggable and make users long-press again. But the pin is already created draggable, and a second long press already replaces the pin, so the real gap is only the missing drop handling. I could also copy the snippet formatting and the thread start into the drag handler, but then the two label formats could drift apart. Instead, I pull the snippet text into a private helper, coordinateSnippet, and the thread start into another, startReverseGeocode. onMapLongClick then calls both, and so does onMarkerDragEnd. The long-press path keeps the same title, icon, draggable flag, snippet text and thread behaviour as now, only routed through the helpers.

The comments that sat inline in onMapLongClick move with the code they describe. The note on "%.5f" rounding and the default locale's decimal separator now sits on coordinateSnippet. The remark that the local `lng` hides the field stays beside that local inside startReverseGeocode, and it is still true there: the field set from the "ln" extra is untouched. The comment that earlier threads are not stopped now has to cover drops as well as presses, because a user who drags the pin several times quickly can leave several tasks running. I reword it to say so rather than change that behaviour, since stopping earlier tasks would be a separate decision.

The drag callbacks act only when the dragged marker is `longPressMarker`. The pink marker from the intent is added without `.draggable(true)`, so in practice it cannot be dragged. Still, checking identity keeps the handler from rewriting the snippet of any other marker added later. I use `marker.equals(longPressMarker)` rather than a null check on the field. When no pin exists yet, equals against null is simply false, and the SDK's marker equality is probably by id, which is the right notion here.

In onMarkerDragStart I hide the pin's info window, because the open window would otherwise keep showing stale coordinates while the pin moves. onMarkerDrag stays empty: updating the snippet and starting lookups on every intermediate move would flood the app with threads. onMarkerDragEnd reads `marker.getPosition()`, sets the snippet through coordinateSnippet, shows the info window again and calls startReverseGeocode with the final position. That mirrors what a long press at the drop point would do, except that the existing marker is reused instead of being removed and re-added.

The GeocodeTask result probably comes back through LongPressMapHandler and updates something tied to the pin, such as `poiTitle` or the marker itself. If so, that update now reflects the dropped position, because the newest task was given the new coordinates. This still has to be checked, because an older task for the previous position could finish after the newer one and overwrite it. That race already exists today for quick repeated long presses, and this change does not make it worse in kind.

Nothing callers rely on changes. GeocodeTask and LongPressMapHandler keep receiving this activity through the same constructors, and no public member is renamed. The new public methods exist only to satisfy the listener interface. The intent-driven marker, the return button, the dialog from onInfoWindowClick and the `hasPoints` branch are all untouched.

A test should pin down a few things. After a long press, the pin's snippet matches coordinateSnippet of the pressed point and exactly one GeocodeTask starts. After a simulated drag end at a new LatLng, the snippet matches the new point, the info window is showing, and a second task starts with the new latitude and longitude. A drag end delivered for a marker other than `longPressMarker` leaves that marker's snippet unchanged and starts no task. Checking the formatted text with a fixed locale keeps the rounding expectation, "116.39713" for 116.397128, stable.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMapLongClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMap.OnMarkerDragListener;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.SupportMapFragment;
@@ -45,7 +46,7 @@
 import java.util.List;
 
 public class LongPressMap extends BaseActivity implements OnInfoWindowClickListener, OnMapLongClickListener,
-		OnMarkerClickListener, LocationSource, AMapLocationListener {
+		OnMarkerClickListener, OnMarkerDragListener, LocationSource, AMapLocationListener {
 	
 	/**
 	 * Set once in onCreate. The long-press, marker and info-window listeners are attached to it
@@ -76,8 +77,9 @@
 		if (this.map == null) {
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
 					.getMap();
-			// If this returns false, none of the listeners below are registered, so long presses
-			// and info-window taps do nothing. The intent marker is still added further down.
+			// If this returns false, none of the listeners below are registered, so long presses,
+			// marker drags and info-window taps do nothing. The intent marker is still added
+			// further down.
 			final boolean googlePlayServicesAvailable = Utils.googlePlayServicesCheck(this, map);
 			if (googlePlayServicesAvailable) {
 				locationManager = LocationManagerProxy.getInstance(this);
@@ -87,6 +89,7 @@
 				map.setOnMarkerClickListener(this);
 				map.setOnInfoWindowClickListener(this);
 				map.setOnMapLongClickListener(this);
+				map.setOnMarkerDragListener(this);
 			}
 		}
 		geocoder = new Geocoder(this);
@@ -176,29 +179,40 @@
 				new MarkerOptions()
 						.position(latlng)
 						.title("放置的大头针")
-						.snippet(
-								"经度:" + String.format("%.5f", latlng.longitude) + " 纬度:"
-										+ String.format("%.5f", latlng.latitude))
+						.snippet(coordinateSnippet(latlng))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ball_pink))
 						.draggable(true));
 
-		// The snippet uses String.format with "%.5f", which rounds to five decimals (116.397128
-		// becomes "116.39713"). It follows the default locale, so the decimal separator can be a
-		// comma.
 		longPressMarker.showInfoWindow();// 显示信息窗口
 
 		// 在新线程中处理长按位置
+		startReverseGeocode(latlng);
+
+	}
+
+	/**
+	 * Builds the coordinate snippet of the long-press marker. String.format with "%.5f" rounds to
+	 * five decimals (116.397128 becomes "116.39713"). It follows the default locale, so the
+	 * decimal separator can be a comma.
+	 */
+	private String coordinateSnippet(LatLng latlng) {
+		return "经度:" + String.format("%.5f", latlng.longitude) + " 纬度:"
+				+ String.format("%.5f", latlng.latitude);
+	}
+
+	/**
+	 * Each long press and each drop of the dragged marker starts a new thread with the activity
+	 * and the given coordinates. Earlier threads are not stopped here, so quick repeated presses
+	 * or drops can leave several running at once.
+	 */
+	private void startReverseGeocode(LatLng latlng) {
 		double lati = latlng.latitude;
 		// This local lng hides the field of the same name, so the field keeps the value from the
 		// intent.
 		double lng = latlng.longitude;
-		// Each long press starts a new thread with the activity and the pressed coordinates.
-		// Earlier threads are not stopped here, so quick repeated presses can leave several
-		// running at once.
 		Runnable reverseGeoThread = new GeocodeTask(this, lati, lng);
 		Thread thA = new Thread(reverseGeoThread);
 		thA.start();
-
 	}
 
 	Marker longPressMarker;
@@ -209,6 +223,27 @@
 	 */
 	public boolean onMarkerClick(Marker marker) {
 		return false;
+	}
+
+	/* 拖动开始时隐藏信息窗口，避免显示过时的坐标 */
+	public void onMarkerDragStart(Marker marker) {
+		if (marker.equals(longPressMarker)) {
+			marker.hideInfoWindow();
+		}
+	}
+
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	/* 拖动结束后更新标记的坐标并重新解析该位置 */
+	public void onMarkerDragEnd(Marker marker) {
+		if (!marker.equals(longPressMarker)) {
+			return;
+		}
+		LatLng latlng = marker.getPosition();
+		marker.setSnippet(coordinateSnippet(latlng));
+		marker.showInfoWindow();
+		startReverseGeocode(latlng);
 	}
 
 	public void onInfoWindowClick(Marker marker) {
